The year-end topic page crashes instead of failing gracefully when a hard-coded prompt id cannot be resolved. If the prompt lookup comes back empty for one of the six category entries or the three topic cards, the page dereferences it immediately and the app goes down. An unexpected lookup type is also not caught: it quietly opens the creator page with no title or prompt. The page should tell the user the template is unavailable, stay where it is, and not record analytics events for a pick that never opened anything. A wrong lookup type should fail loudly, naming the type and id.

Every entry point on this page funnels into startCreaterActivity. It takes a prompt id and a lookup type, resolves the id through PromptManager, fills the intent from the resulting SortInfo and starts CreaterActivity. Type 1 goes through getSortInfo, type 2 through findSubSortInfo, and anything else keeps a freshly constructed SortInfo. Straight after the lookup the method reads info.title, info.promptId, info.creaters and info.example, with no check that info exists.

The weak spot is that lookup. The ids are string constants in this class, such as "11362", "11389" and "11381", while the prompt data lives in PromptManager. That data is probably loaded from configuration or the network. So an id that was retired, renamed or not yet loaded probably makes getSortInfo or findSubSortInfo return null. When that happens today, intent.putExtra("title", info.title) throws a NullPointerException inside a click handler, and the whole app crashes from a single tap on a category tile. The home screen opens this page directly, so it is a normal path for users, not a debug screen.

The other failure is quieter. For a type other than 1 or 2, the method carries on with an empty SortInfo. It opens CreaterActivity with a null title and promptId and logs an analytics event with a null label. All current call sites pass 1 or 2, so that branch only matters as a guard against a future typo. But its current behaviour hides the mistake behind a blank creator screen instead of pointing at it.

I want the two cases handled differently, because they mean different things. An unknown type is a programming error in this class. It should throw an IllegalArgumentException whose message states the type, the prompt id and the two valid values, so the mistake surfaces the first time the tile is tapped during development. A missing SortInfo is a data condition the user can hit in production. It should give a short toast saying the template is not available right now, start nothing, and leave the user on this page. I use Toast directly with the activity as context, which needs an android.widget.Toast import. It is plain platform API, and I do not rely on a helper in BaseActivity whose existence I would first have to check.

The analytics need fixing as well. Each pick currently produces two year-end events: one in startCreaterActivity with the resolved title, and one at the call site with a fixed Chinese label such as "述职报告". If the lookup fails, neither should fire. The first is easy, because the early return comes before the exportEvent with info.title. The second lives in the callers. So startCreaterActivity returns a boolean: true once it has logged and called startActivity, false when it showed the toast. Each call site logs its fixed label only when the call returns true. I considered moving the fixed labels into startCreaterActivity as a parameter. That reshapes every call site more than this error-handling change needs, and it would blur whether the two events stay distinct. A return value keeps the existing event pairs as they are and only makes them conditional.

The call sites are the six category cases in onViewClicked (m_list_1 to m_list_6) and the three branches in the topic card listener for bean ids 0, 1 and 2. Each becomes an if around the fixed-label event. The m_back_iv and m_more_tv cases do not go through the lookup, so they stay untouched. The "more" link still goes to HomeActivity with index 2 and showView 0 and always logs its event. The topic listener's rule that a bean id outside 0 to 2 does nothing stays as it is. Those ids come from buildTopicList in this class, so a stray id is not a user-facing failure.

Some comments become false and need mending. The Javadoc on startCreaterActivity says any other type keeps the empty SortInfo; it must now describe the exception, the toast on a missing lookup and the return value. The inline comment before the title event says each pick produces two events; that is now true only when the method returns true, and a failed lookup produces none. The Javadoc on onViewClicked and the comment in the card listener should also say the fixed label is logged only when the creator page actually opens.

Two examples. Tapping m_list_4 calls startCreaterActivity(intent, "11389", 1). If PromptManager knows "11389", nothing visible changes: the intent gets the same title, promptId, creaters and, where present, examples and top examples. The "年终专题" event fires with the resolved title, CreaterActivity starts, and the click handler then logs "年度致辞". If getSortInfo("11389") returns null, the present code crashes with a NullPointerException before any event is logged. The new code shows the toast, returns false, starts no activity and logs neither event. The GravityEngine click tracking in the wrapper still runs, because the wrappers call onViewClicked and then trackViewOnClick regardless.

The second example is the topic card with bean id 0, which calls startCreaterActivity(intent, "11381", 2). With a null result from findSubSortInfo the listener currently crashes inside onItemClick. Afterwards the toast appears, "年会策划方案" is not logged, and the horizontal strip stays usable.

Edge cases. The intent passed in is fresh for each click, so returning early leaves no half-filled intent lying around. The exception for an unknown type is thrown before setClass, so nothing is started there either. I deliberately do not validate the individual fields of a non-null SortInfo, such as a null title or null creaters. Today these are passed through as extras, and CreaterActivity probably has its own defaults. Rejecting them here would change what the creator page receives for valid data, which this task does not ask for. The examples and topExample extras keep their existing null checks.

Callers outside this class only start the activity or build it under Robolectric. startCreaterActivity and onViewClicked are private, so changing the return type from void to boolean affects nothing outside the file, and those uses compile and behave as before.

A test should pin down both paths. With PromptManager holding the prompt for a category id, clicking that view should start CreaterActivity with the expected title extra. With the lookup returning null, a click on m_list_1 and on the first topic card should not throw, should leave no next started activity on the Robolectric shadow, and should show the unavailable-template toast. A separate check should confirm that an unknown lookup type raises IllegalArgumentException with both the type and the id in its message. Since the method is private, that check probably needs reflection or has to wait until another entry point uses the method.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,16 +122,28 @@
     }
 
     /**
-     * Type 1 looks the id up as a top-level sort and type 2 as a sub-sort; any other type keeps
-     * the freshly created, empty SortInfo. Examples and top examples are added only when non-null,
-     * so otherwise the intent carries no such keys. "creaters" is always put.
-     */
-    private void startCreaterActivity(Intent intent, String id, int type) {
-        SortInfo info = new SortInfo();
+     * Type 1 looks the id up as a top-level sort and type 2 as a sub-sort. Any other type is a
+     * programming error and throws IllegalArgumentException naming the type and the id. When the
+     * lookup finds nothing, the user is told with a toast, nothing is logged or started, and false
+     * is returned so the caller can skip its own event; true means the creator page was started.
+     * Examples and top examples are added only when non-null, so otherwise the intent carries no
+     * such keys. "creaters" is always put.
+     */
+    private boolean startCreaterActivity(Intent intent, String id, int type) {
+        SortInfo info;
         if (type == 1) {
             info = PromptManager.getInstance().getSortInfo(id);
         } else if (type == 2) {
             info = PromptManager.getInstance().findSubSortInfo(id);
+        } else {
+            throw new IllegalArgumentException("Unknown sort lookup type " + type
+                    + " for prompt id " + id + "; expected 1 (sort) or 2 (sub-sort)");
+        }
+        if (info == null) {
+            // The hard-coded id is not known to PromptManager (retired or not loaded yet), so
+            // stay on this page instead of crashing on the missing SortInfo.
+            Toast.makeText(this, "该写作模板暂时无法使用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
         intent.setClass(this, CreaterActivity.class);
         intent.putExtra("title", info.title);
@@ -146,9 +159,11 @@
         }
 
         // Logged with the resolved title. The callers then log a second event with their own fixed
-        // label, so each pick produces two year-end events.
+        // label when this returns true, so each pick that opens a page produces two year-end
+        // events and a failed lookup produces none.
         UmengUtil.exportEvent("年终专题", info.title);
         startActivity(intent);
+        return true;
     }
 
     private void onFourthCategoryClicked(View view) {
@@ -160,7 +175,7 @@
      * Uses a fresh intent per click, which each branch either passes to startCreaterActivity or
      * fills itself. Each case chooses a hard-coded prompt id and lookup type. For example,
      * m_list_4 resolves "11389" as a top-level sort, while m_list_1 resolves "11362" as a
-     * sub-sort.
+     * sub-sort. A category's fixed label is logged only when its creator page actually opens.
      */
     private void onViewClicked(View v) {
         Intent intent = new Intent();
@@ -169,28 +184,34 @@
                 finish();
                 break;
             case R.id.m_list_1:
-                startCreaterActivity(intent, "11362", 2);
-                UmengUtil.exportEvent("年终专题", "述职报告");
+                if (startCreaterActivity(intent, "11362", 2)) {
+                    UmengUtil.exportEvent("年终专题", "述职报告");
+                }
                 break;
             case R.id.m_list_2:
-                startCreaterActivity(intent, "11361", 2);
-                UmengUtil.exportEvent("年终专题", "年终总结");
+                if (startCreaterActivity(intent, "11361", 2)) {
+                    UmengUtil.exportEvent("年终专题", "年终总结");
+                }
                 break;
             case R.id.m_list_3:
-                startCreaterActivity(intent, "11363", 2);
-                UmengUtil.exportEvent("年终专题", "工作计划");
+                if (startCreaterActivity(intent, "11363", 2)) {
+                    UmengUtil.exportEvent("年终专题", "工作计划");
+                }
                 break;
             case R.id.m_list_4:
-                startCreaterActivity(intent, "11389", 1);
-                UmengUtil.exportEvent("年终专题", "年度致辞");
+                if (startCreaterActivity(intent, "11389", 1)) {
+                    UmengUtil.exportEvent("年终专题", "年度致辞");
+                }
                 break;
             case R.id.m_list_5:
-                startCreaterActivity(intent, "11360", 1);
-                UmengUtil.exportEvent("年终专题", "跨年文案");
+                if (startCreaterActivity(intent, "11360", 1)) {
+                    UmengUtil.exportEvent("年终专题", "跨年文案");
+                }
                 break;
             case R.id.m_list_6:
-                startCreaterActivity(intent, "11390", 2);
-                UmengUtil.exportEvent("年终专题", "年终评语");
+                if (startCreaterActivity(intent, "11390", 2)) {
+                    UmengUtil.exportEvent("年终专题", "年终评语");
+                }
                 break;
             case R.id.m_more_tv:
                 // Goes to HomeActivity with extras index 2 and showView 0 rather than to a creator
@@ -241,19 +262,23 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
                 // The card is fetched by position, but the branch is chosen by the bean's id. An
-                // id outside 0 to 2 does nothing.
+                // id outside 0 to 2 does nothing. The card's fixed label is logged only when its
+                // creator page actually opens.
                 TextBean bean = topicAdapter.getItem(position);
                 Intent intent = new Intent();
                 int id = bean.id;
                 if (id == 0) {
-                    startCreaterActivity(intent, "11381", 2);
-                    UmengUtil.exportEvent("年终专题", "年会策划方案");
+                    if (startCreaterActivity(intent, "11381", 2)) {
+                        UmengUtil.exportEvent("年终专题", "年会策划方案");
+                    }
                 } else if (id == 1) {
-                    startCreaterActivity(intent, "11382", 1);
-                    UmengUtil.exportEvent("年终专题", "年终旅游规划");
+                    if (startCreaterActivity(intent, "11382", 1)) {
+                        UmengUtil.exportEvent("年终专题", "年终旅游规划");
+                    }
                 } else if (id == 2) {
-                    startCreaterActivity(intent, "11383", 1);
-                    UmengUtil.exportEvent("年终专题", "新年大厨食谱");
+                    if (startCreaterActivity(intent, "11383", 1)) {
+                        UmengUtil.exportEvent("年终专题", "新年大厨食谱");
+                    }
                 }
             }
         });
